The main-menu adapter can be constructed while its page list already holds pages, but it does not handle that case properly. The listeners passed to the constructor are ignored, so the menu keeps reporting to the old ones. A page still attached to an earlier container cannot be shown again. Switching the requirements view's tab also depends on the page count and a fixed position. An adapter built over existing pages should use the new listeners, show pages wherever they were attached before, and switch tabs whenever a requirements view is present. Building from an empty list must stay as it is.

The constructor does all its work inside a check that `pages` is empty. That check only makes sense if the list can already hold something when an adapter is built, which probably means the inherited list outlives a single adapter. I know that `MainMenuView2` builds a fresh `MainMenuPagerAdapter2` when its current adapter is of another kind or when `adapterDirty` is set, so a second construction during the life of the menu is an ordinary event. Whether the list really is shared is decided in the parent class and still has to be checked, but the guard has to be right for the case it tests.

Today that case is handled by doing nothing. With a non-empty list the constructor takes `listener` and `requirementsListener` and drops both. Suppose the stored pages were wired to listeners A and the new adapter is constructed with listeners B. Under the present lines the pages go on calling A, which may belong to a view that has since been replaced, and B never hears anything. With the new branch, each stored `MainMenuContainer` is given B's menu listener and each stored `MainMenuRequirementsView` gets B's requirements listener.

The second gap is in `instantiateItem`. It casts the stored page to `BaseOverScrollView` and passes it straight to `container.addView`. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. A page created just now has no parent, so a first fill never hits this, but a page kept from an earlier adapter may still sit in the earlier container. The parent class's item removal probably detaches it in the usual order of events. I do not want to depend on the old container having been cleaned up before the new one asks for the page.

The third gap is the way `refreshPages` and `updatePages` find the requirements view. With exactly two pages they look at `offset`, with exactly one they look at index 0, and for any other size they do nothing. `updatePageMode` runs only while the list is being filled, so if it is what settles `offset`, as I suspect, an adapter built over kept pages may carry an `offset` that does not describe them.

Take a list holding the menu container at 0 and the requirements view at 1, with `offset` at 0. `refreshPages` reads index 0, sees a container, and returns with no tab selected. After the change the loop passes over the container, reaches the requirements view at 1 and calls `selectRequirementsTab`. With `offset` at 1 both versions reach the same view and the outcome is identical, as it is for a single page that is the requirements view.

One alternative is to call `updatePageMode` in the non-empty branch too, so that `offset` is recomputed. I decide against it. The mode could have changed since the pages were created, and a freshly computed `offset` would then describe a list that was never built. Searching by type asks the question these methods actually care about, and it needs no agreement between a number and a list. It also lets both methods share one lookup in place of two copies of the same nested conditions.

Another alternative is to clear the list and build the pages again whenever the adapter is constructed. That would hand over the listeners and avoid parent trouble, but it throws away view state and defeats the evident purpose of the emptiness check. Rebinding keeps the views and changes only who they report to. I am taking `setListener` to replace the previous listener and not accumulate them; the name suggests so, and it is worth confirming in both view classes.

In `instantiateItem` I look at `getParent()` just before adding and, if the result is a `ViewGroup`, remove the page from it. The `instanceof` test covers a missing parent as well, since null fails it, so a new page goes straight to `addView`. If the parent happens to be the same container, the page is taken out and added again, where today that call would throw. The cast to `BaseOverScrollView` stays ahead of this, so a page of the wrong type still fails there.

There is a visible widening in the tab methods: a list of three or more pages that includes a requirements view now gets its tab switched, where today it is left alone. I think that is what a caller of `refreshPages` or `updatePages` expects. If there were several requirements views, only the first would be switched. An empty list, or one with no requirements view, still results in no action, because the lookup returns null. An `offset` past the end of a two-page list can no longer make these methods throw either.

The filling path keeps its statements and their order; it simply becomes the other half of the condition. The loops treat each page as `Object`, as `instantiateItem` already does, so they do not depend on the declared element type of the list. The header comment also needs to mention the handover, the move between containers and the lookup by type, since it summarises exactly these behaviours.

A test should construct an adapter over a filled list and check that each page calls the newly passed listener and no longer the earlier one. Another should put a stored page in one `FrameLayout`, call `instantiateItem` with a second, and check that the page's parent is the second. For the tabs, I would place the requirements view at an index other than `offset` and check that `refreshPages` and `updatePages` each select their own tab, with an empty list as the case where nothing happens.

@@ -1,14 +1,16 @@
 /*
  * Builds and serves main-menu pages held in the inherited pages list: an optional
  * MainMenuContainer first and a MainMenuRequirementsView at index offset. The constructor fills
- * the list only when it is empty. instantiateItem adds the stored page to the container, and
- * refreshPages and updatePages switch the requirements view to its requirements tab or its
+ * the list only when it is empty; otherwise it hands its listeners to the pages already there.
+ * instantiateItem moves the stored page into the container, and refreshPages and updatePages
+ * look the requirements view up by type and switch it to its requirements tab or its
  * pre-order tab.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.payment.PaymentManager;
 
@@ -26,7 +28,16 @@
         public MainMenuPagerAdapter2(Context context,
                                       MainMenuContainer.Listener listener,
                                       MainMenuRequirementsView.RequirementsViewListener requirementsListener) {
-            if (pages.isEmpty()) {
+            if (!pages.isEmpty()) {
+                // The pages were built earlier and must report to the listeners given now.
+                for (Object page : pages) {
+                    if (page instanceof MainMenuContainer) {
+                        ((MainMenuContainer) page).setListener(listener);
+                    } else if (page instanceof MainMenuRequirementsView) {
+                        ((MainMenuRequirementsView) page).setListener(requirementsListener);
+                    }
+                }
+            } else {
                 updatePageMode();
                 if (PaymentManager.getInstance().isCashNotBlocked()) {
                     MainMenuContainer mainMenuContainer = new MainMenuContainer(context);
@@ -56,48 +67,40 @@
 
         // A page that is not a BaseOverScrollView throws ClassCastException here.
         BaseOverScrollView nestedScrollView = (BaseOverScrollView) view;
+        // A kept page may still sit in an earlier container, and addView rejects a view that
+        // already has a parent.
+        ViewParent parent = nestedScrollView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nestedScrollView);
+        }
         container.addView(nestedScrollView);
         return nestedScrollView;
     }
 
     @Override
     public void refreshPages() {
-        if (!pages.isEmpty()) {
-            // With two pages the requirements view is expected at offset, and with one page at
-            // index 0; other sizes, or another view in that slot, change nothing.
-            if (pages.size() == 2) {
-                if (pages.get(offset) instanceof MainMenuRequirementsView) {
-                    ((MainMenuRequirementsView) pages.get(offset)).selectRequirementsTab();
-                } else {
-                    return;
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof MainMenuRequirementsView) {
-                    ((MainMenuRequirementsView) pages.get(0)).selectRequirementsTab();
-                } else {
-                    return;
-                }
-            }
+        MainMenuRequirementsView requirementsView = findRequirementsView();
+        if (requirementsView != null) {
+            requirementsView.selectRequirementsTab();
         }
     }
 
     @Override
     public void updatePages() {
-        if (!pages.isEmpty()) {
-            // Uses the same lookup as refreshPages but selects the pre-order tab.
-            if (pages.size() == 2) {
-                if (pages.get(offset) instanceof MainMenuRequirementsView) {
-                    ((MainMenuRequirementsView) pages.get(offset)).selectPreOrderTab();
-                } else {
-                    return;
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof MainMenuRequirementsView) {
-                    ((MainMenuRequirementsView) pages.get(0)).selectPreOrderTab();
-                } else {
-                    return;
-                }
+        MainMenuRequirementsView requirementsView = findRequirementsView();
+        if (requirementsView != null) {
+            requirementsView.selectPreOrderTab();
+        }
+    }
+
+    // Goes by type and not by index, since pages kept from an earlier adapter need not match
+    // this adapter's offset. Returns null when there is no requirements view.
+    private MainMenuRequirementsView findRequirementsView() {
+        for (Object page : pages) {
+            if (page instanceof MainMenuRequirementsView) {
+                return (MainMenuRequirementsView) page;
             }
         }
+        return null;
     }
 }
